The full search, which runs for any case index other than 0, 1 and 2, always puts every kind of InfoItem into historyItems. A screen that only wants channels, or only streams and playlists, has to sort the mixed list itself. Please let the caller of SearchLoadJob optionally say which NewPipe info types a full search should keep. With no types given, the result must be the same as today. The order of the kept items must not change, the query must still be saved to search history, and the other three load paths must ignore the choice.

In the fallback branch, SearchLoadJob calls NewPipeService.searchAll(query) on Dispatchers.IO and assigns results.filterIsInstance<InfoItem>() to viewModel.historyItems.value. That is the only selection applied. InfoItem is the common base type in the NewPipe extractor, so streams, channels and playlists all pass the check and arrive in one mixed list. The constructor accepts only caseIndex, viewModel and query, so a caller has no way to ask for less.

The information needed for a narrower result is already on each item. InfoItem exposes infoType, whose values come from the InfoItem.InfoType enum, with entries such as STREAM, PLAYLIST and CHANNEL. I therefore add a fourth constructor parameter, infoTypes, which is a Set of that enum. Using the library's own enum avoids a second list of kinds that would have to be mapped to it, and it needs no new import because InfoItem is already imported.

I considered a single nullable type instead of a set, but that could not express streams together with playlists. I also considered asking the service for a narrower search. The call here passes only the query, so that would mean changing NewPipeService as well, and filtering the returned list satisfies the request without it. The price is that a narrowed list can be shorter than a dedicated channel search would give, because it only draws on what searchAll returned. That seems acceptable for a display option.

Existing callers must not notice anything. The launch in KeyboardKeyAction hands over the view model and queryState.value and says nothing about result kinds, so the default has to mean no restriction. I put infoTypes last and give it emptySet() as its default, which leaves the existing parameters in their positions. An empty set could also be read literally as "keep nothing", but nobody would run a search for that. A row of filter buttons with none selected naturally means everything, so I treat empty as unrestricted and state this in the KDoc.

Suppose searchAll returns a stream A, a channel B, a playlist C and a stream D, in that order. Today historyItems receives A, B, C, D whatever the caller wanted. With infoTypes left out it still receives A, B, C, D, because the new function returns its input directly when the set is empty. With setOf(InfoItem.InfoType.CHANNEL) it receives only B, and with STREAM and PLAYLIST in the set it receives A, C, D. Kotlin's filter keeps the encounter order, so the order in which the caller builds the set has no influence.

The steps after the assignment stay as they are. Loading is cleared, and then insertSearch stores the query with System.currentTimeMillis(). If the result holds no channel and the caller asked only for channels, historyItems becomes an empty list, and the query is still saved. I think that is right, since the user did search for it, and the comment in that branch should say so. Running the same query again with another type also reaches insertSearch again, exactly as repeating a search does now. Whether that produces a second row depends on the DAO, which is worth checking before a screen offers quick switching between types.

The option applies only to the fallback path. The first three paths load a category, a channel's videos and suggestions into other state fields, and a filter by result kind has no clear use there. Ignoring infoTypes silently could surprise someone, so both the header comment and the class KDoc need to say that only the full search uses it. Throwing for an unsupported combination would be stricter, but it would make a harmless argument crash a screen.

A test should pin four things: the default keeps every InfoItem, a single type keeps only matching items, two types keep the original relative order, and a filter that matches nothing yields an empty list while the query is still inserted. It should also run one of the indices 0 to 2 with a type set and confirm that its result is unaffected. NewPipeService is called directly by name, so such tests probably need a way to replace its answers, or they have to exercise the selection step on its own.

@@ -2,7 +2,8 @@
  * Picks one of four fetch paths by caseIndex. Each path calls NewPipeService on Dispatchers.IO and
  * then writes the result into a HomeViewModel2 state field back on the caller's context. Paths 0,
  * 1 and the fallback set the shared loading flag before the fetch and clear it after, while path 2
- * leaves loading untouched.
+ * leaves loading untouched. The fallback can also narrow its results to the InfoItem types that the
+ * caller asks for; the numbered paths always write everything they fetched.
  */
 package com.zenritec.app.ui
 
@@ -17,11 +18,16 @@
 /**
  * Loads results for [query] on the IO dispatcher into one of the [viewModel] lists,
  * chosen by [caseIndex].
+ *
+ * [infoTypes] narrows the full search, which is every [caseIndex] other than 0, 1 and 2, to the
+ * given kinds of result, for example only channels. Left empty, it keeps every kind. The other
+ * paths ignore it.
  */
 class SearchLoadJob(
     private val caseIndex: Int,
     private val viewModel: HomeViewModel2,
-    private val query: String
+    private val query: String,
+    private val infoTypes: Set<InfoItem.InfoType> = emptySet()
 ) {
     suspend fun run() {
         when (caseIndex) {
@@ -68,9 +74,12 @@
                 viewModel.loading.value = true
                 val results =
                     withContext(Dispatchers.IO) { NewPipeService.searchAll(query) }
-                // Only InfoItem elements are kept; after loading is cleared, the query is saved to
-                // search history with the current wall-clock time.
-                viewModel.historyItems.value = results.filterIsInstance<InfoItem>()
+                // Only InfoItem elements are kept, narrowed to infoTypes when the caller gave any.
+                // After loading is cleared, the query is saved to search history with the current
+                // wall-clock time, even if the narrowing left nothing to show.
+                viewModel.historyItems.value = keepRequestedTypes(
+                    results.filterIsInstance<InfoItem>(),
+                )
                 viewModel.loading.value = false; viewModel.videoDao.insertSearch(
                     SearchHistoryEntity(
                         query = query,
@@ -80,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of [items] whose type is in [infoTypes], in their original order.
+     * An empty [infoTypes] means that the caller set no restriction, so all items pass.
+     */
+    private fun keepRequestedTypes(items: List<InfoItem>): List<InfoItem> {
+        if (infoTypes.isEmpty()) {
+            return items
+        }
+        return items.filter { item -> item.infoType in infoTypes }
+    }
 }
